The reads limited to today stop being about today once midnight passes. The bounds are fixed when `getByIdInRange` or `getByIdsInRange` is called, so a screen left open overnight, or one that keeps its LiveData and comes back the next morning, goes on showing yesterday's window and never picks up a record dated the new day.

Both reads should follow the current day for as long as they are observed, including when observation resumes on a later day. Nothing should run in the background for them while nobody is observing. Signatures must stay as they are.

Both ranged reads take `DateUtils.startOfTodayMillis()` and `DateUtils.startOfTomorrowMillis()` once, at the moment of the call, and hand the two numbers to the DAO. The LiveData that comes back is live with respect to the table, but its bounds are plain values frozen into the query. The comment in `getByIdInRange` already admits the consequence: a LiveData obtained before midnight keeps the previous day's window.

That matters because of how these results are held. A view model stores the result of `getByIdInRange("TOUR_PLAN_DATE_AND_TIME")` in a field, so the object lives as long as the view model does, which can easily be longer than the rest of the day. The caller has no hint that it should ask again, and every caller would otherwise need its own midnight logic. The repository chose the window, so the repository should keep it current.

Take a device on UTC and a call at 22:00 on 10 March 2024. The present code queries with start 1710028800000 and end 1710115200000. At 00:05 a record with the same title is written with a due date of 1710115500000. The table change reruns the query, but the bounds are still those of 10 March, so the new record falls outside them. Since writes go through `replace` with the title as key, the old row is probably gone as well, and the observer ends up with nothing although today's record exists.

With the new code the same observer starts on the same two bounds, and a refresh is posted 7200000 milliseconds ahead, which is midnight. When it runs, the window becomes 1710115200000 to 1710201600000 and the DAO is asked again with those values. The record written at 00:05 lies inside it and reaches the observer without the screen doing anything.

I split this into two pieces. `DayWindowLiveData` knows only what the current day is, and each read uses `Transformations.switchMap` to turn a window into a DAO query. `switchMap` drops the old query's LiveData when it attaches the next one, so an observer never listens to two days at once. The alternative the code suggests is to leave the reads alone and tell callers to call again after midnight, but that spreads the same timer over every view model and forces each to swap its observed object. Letting the database compute the day is another route, but a query is only rerun when its table changes, so midnight alone would still go unnoticed.

The window source is a single field shared by both reads. One timer then serves every observer, and a read returned twice does not schedule twice. Because the repository is a singleton I thought about whether this could hold on to view models. It should not: a `switchMap` result is attached to its source only while it has active observers, so once a screen stops, the shared source no longer refers to it.

Activity is also what keeps the timer honest. `onActive` refreshes at once and `onInactive` removes the pending callback, so nothing is queued while nobody observes. This matters beyond tidiness, because `Handler.postDelayed` counts uptime and does not advance in deep sleep. A phone that sleeps through the night normally has its screens stopped, and on return `onActive` computes the day from the clock instead of trusting a timer. If the callback runs before the day has really changed, it finds the same bounds and simply schedules the remainder.

The refresh publishes a window only when one of its bounds differs from the current value. Without that comparison, every return to a screen on the same day would replace the query and load the same rows again. The callback is posted before `setValue`, because an observer reacting to the value may stop observing; in that order `onInactive` still finds the callback and removes it, whereas the reverse order could leave a timer running for nobody.

The order of the two clock reads deserves care too. Reading the start first and the end second, as the present lines do, can yield a window two days long if midnight falls between them. Reading the end first turns that same moment into a window whose start and end are equal. Its end has already been reached, so the delay is zero or negative, the callback runs straight away and the next pass gets the proper day. Days of 23 or 25 hours need no special handling, since the delay comes from the distance to the end and not from a fixed 24 hours.

One side effect of asking the DAO later needs handling. Today the id list is passed on during the call, so a caller that reuses or clears its list afterwards most likely does no harm. With the query built on observation, and again each midnight, a list changed in the meantime would silently change the result. `getByIdsInRange` therefore takes a copy of the list up front. The single id is a string and needs nothing of the sort.

Callers will notice one thing: at midnight an observer receives the new day's result, which is probably null for the single read and an empty list for the other if nothing has been logged yet. They presumably cope with that already, since a first read on a quiet morning gives the same. `Transformations.switchMap` is also meant for the main thread, so it still has to be checked that no caller asks for a ranged read from a worker. A clock or time zone changed by hand while a screen stays in front is picked up at the next refresh or reactivation, not instantly, which I accept here.

Tests should fix the clock just before midnight, observe a ranged read, move the clock and the main looper on, and check that a record dated the new day arrives and yesterday's does not. A second case stops observing, crosses midnight and resumes, expecting the new bounds at once. Others worth having are that resuming on the same day leaves the existing query in place, that no callback remains queued after the last observer leaves, and that clearing the id list after the call does not alter what `getByIdsInRange` returns.

@@ -3,18 +3,23 @@
  * builds a record on the calling thread from an event name, notes and the current time, then
  * writes it on an RxJava io thread. clear, deleteLog and upsert also schedule their writes there.
  * Reads return LiveData, either by id or limited to a window from the start of today to the start
- * of tomorrow in epoch milliseconds.
+ * of tomorrow in epoch milliseconds. While observed, a limited read moves its window on when the
+ * day changes, and it catches up when observation resumes on a later day.
  */
 package app.cache;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dalveno.generic.database.AppDatabase;
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +33,8 @@
 
     private static LocationLogRepository instance;
     private AppDatabase database;
+    // Shared by all ranged reads, so that a single timer serves every observer.
+    private final LiveData<DayWindow> dayWindow = new DayWindowLiveData();
 
     private LocationLogRepository(AppDatabase database) {
         this.database = database;
@@ -94,18 +101,24 @@
         return database.getReportDao().getById(id);
     }
 
+    /**
+     * The result follows the current day while it is observed. When the day changes, the record is
+     * looked up again within the new day's window.
+     */
     public LiveData<DatedTitleRecord> getByIdInRange(String id) {
-        // The bounds are computed on each call. A LiveData obtained before midnight keeps the
-        // previous day's window.
-        long start = DateUtils.startOfTodayMillis();
-        long end = DateUtils.startOfTomorrowMillis();
-        return database.getReportDao().getByIdRange(id, start, end);
+        return Transformations.switchMap(dayWindow, window ->
+                database.getReportDao().getByIdRange(id, window.start, window.end));
     }
 
+    /**
+     * Follows the current day in the same way as getByIdInRange.
+     */
     public LiveData<List<DatedTitleRecord>> getByIdsInRange(List<String> idList) {
-        long start = DateUtils.startOfTodayMillis();
-        long end = DateUtils.startOfTomorrowMillis();
-        return database.getReportDao().getByIdsRange(idList, start, end);
+        // The query is built again for each new day, so later changes to the caller's list must
+        // not reach it.
+        List<String> ids = new ArrayList<>(idList);
+        return Transformations.switchMap(dayWindow, window ->
+                database.getReportDao().getByIdsRange(ids, window.start, window.end));
     }
 
     private static void clearAll(AppDatabase database) {
@@ -126,4 +139,49 @@
         // Uses the same title key as insertLog, so both write paths address records alike.
         database.getReportDao().replace(log.getTitle(), log);
     }
+
+    /**
+     * The bounds of one day in epoch milliseconds, from its start to the start of the next.
+     */
+    private static final class DayWindow {
+        final long start;
+        final long end;
+
+        DayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Holds the window of the current day and replaces it at midnight while it is observed.
+     */
+    private static final class DayWindowLiveData extends LiveData<DayWindow> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = this::refresh;
+
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void refresh() {
+            // The end is read first. If midnight falls between the two reads, the window is empty
+            // and already over, so the task below runs again at once.
+            long end = DateUtils.startOfTomorrowMillis();
+            long start = DateUtils.startOfTodayMillis();
+            // Scheduled before the value is set, so that an observer leaving in response to the
+            // value still cancels the task through onInactive.
+            handler.postDelayed(refreshTask, end - System.currentTimeMillis());
+            DayWindow current = getValue();
+            if (current == null || current.start != start || current.end != end) {
+                setValue(new DayWindow(start, end));
+            }
+        }
+    }
 }
